The copy tool always scans the whole source table. If a long copy stops part way, or only a slice of the keys is needed, the only option is to start over from the first row. The progress lines already print the last row key copied, but nothing can use it. The tool should accept an optional start row (inclusive) and an optional stop row (exclusive) after the two table names, with no change when they are left out. It should also say which range it copies, and refuse a range whose start does not sort before its stop.

Today `main` builds a bare `Scan`, opens a scanner on `args[0]` and copies every cell of every row into `args[1]`. Each row key goes through `HBaseUtils.getStringReverse` and each cell is written into family "info". Every thousand rows it prints and logs a line with the count and `key`, which is the unreversed row key of the last copied cell. That key is exactly what someone needs to pick up a copy that stopped part way. The scan has no start or stop row, though, so a rerun walks the whole source table again from its first row. There is also no way to copy only a range of keys.

The cause is simply that `Scan scan = new Scan();` is never narrowed. Anything after the second argument is ignored, and fewer than two arguments fails with an index error before anything is printed.

I make the range two optional positional arguments. The third is the start row and the fourth is the stop row. This follows how the tool is already driven, with plain positional table names. It also matches the scan's own semantics: the start row is inclusive and the stop row is exclusive. If the start row is an empty string, the scan starts at the beginning of the table, so a caller can give only a stop row. An empty fourth argument likewise means no stop.

I considered switching on a flag only when a "resume" word is passed, or reading the key back from the log file. Both tie the feature to the progress line format and to the logger's file naming, which belongs to `HBaseTimerLog`. A plain start/stop pair also covers partial copies, which a resume-only option would not.

Encoding matters here. The progress line builds `key` with `new String(kv.getRow())`, which uses the platform default charset. So I turn the arguments back into bytes with `String.getBytes()` and no charset. A key pasted from a progress line then becomes the same bytes the scanner returned. Using `Bytes.toBytes` would force UTF-8 and could miss the row on a machine with a different default. I still import `Bytes`, but only for `Bytes.compareTo`, which compares the two byte arrays in the same unsigned order HBase sorts rows in. If both bounds are given and the start does not sort before the stop, the tool prints a message naming both and returns before any pool or table is opened. Otherwise such a scan would quietly copy nothing, or fail inside the client, depending on the client version.

I also print a usage line and return when fewer than two arguments are given. Today that case throws an out-of-bounds exception, so nothing useful is lost, and the usage text is the only place the new arguments get documented for someone running the class. I do not reject extra arguments past the fourth. They are ignored today, and a fifth argument should keep working.

The range the run uses is built once, as a short string of the form "startRow=... stopRow=...". It shows "<first>" and "<last>" for missing bounds. The string goes to stdout and the logger before the scan starts, and again after the timing report. With two arguments, for example `src dst`, the run copies exactly what it copies today. The only difference is the extra "startRow=<first> stopRow=<last>" lines. With `src dst abc123`, the third argument is ignored today and the whole table is copied. Under the new lines, the scan begins at the row "abc123" and includes it, and the range line reads "startRow=abc123 stopRow=<last>". With `src dst b a`, the new code prints "startRow must sort before stopRow: startRow=b stopRow=a" and stops. `src dst "" m` copies every row that sorts before "m".

Resuming from a logged key copies that key's row a second time. This is deliberate, because the start row is inclusive. It is harmless: the same reversed key, family, qualifier and value are written again. The counter `i` restarts at zero on a resumed run, so its counts are relative to the resumed start, not to the table. The failure path is untouched. The `finally` block still flushes `hTable2` and closes everything, and the early `return` in the catch still skips the timing report and the range line after it. The header comment needs a sentence about the new arguments, because it currently says the first two arguments are all there is.

A test should show four things. Two arguments scan the whole source table. A start row given alone includes that row and everything after it. A stop row excludes itself. A start that sorts at or after the stop writes nothing to the target and never opens the tables.

@@ -4,6 +4,9 @@
  * HBaseUtilHelper.addBatchData. The first argument names the source table and the second the
  * target, both taken from one pool. Progress goes to stdout and to a logger every thousand rows,
  * and start, end and elapsed time are reported once the scan finishes.
+ * An optional third argument gives the row key to start from (inclusive) and an optional fourth
+ * the row key to stop before (exclusive); an empty value leaves that end open. A copy that stopped
+ * part way can be resumed by passing the key of its last progress line as the start row.
  */
 package com.hc360.hbase.test;
 
@@ -22,10 +25,30 @@
 import org.apache.hadoop.hbase.client.Result;
 import org.apache.hadoop.hbase.client.ResultScanner;
 import org.apache.hadoop.hbase.client.Scan;
+import org.apache.hadoop.hbase.util.Bytes;
 import org.apache.log4j.Logger;
 
 public class HbaseImport {
 	public static void main(String[] args) throws IOException {
+		if (args.length < 2) {
+			System.out.println("Usage: HbaseImport <sourceTable> <targetTable> [startRow] [stopRow]");
+			return;
+		}
+		// Row keys are turned into bytes the same way the progress lines turn them into text,
+		// so a key copied from a progress line selects the same row.
+		byte[] startRow = null;
+		byte[] stopRow = null;
+		if (args.length > 2 && args[2].length() > 0) {
+			startRow = args[2].getBytes();
+		}
+		if (args.length > 3 && args[3].length() > 0) {
+			stopRow = args[3].getBytes();
+		}
+		if (startRow != null && stopRow != null && Bytes.compareTo(startRow, stopRow) >= 0) {
+			System.out.println("startRow must sort before stopRow: startRow=" + args[2] + " stopRow=" + args[3]);
+			return;
+		}
+
 		Configuration configuration = HBaseConfiguration.create();
 		HTablePool hTablePool = new HTablePool(configuration, 10);
 
@@ -36,6 +59,15 @@
 		Logger logger = new HBaseTimerLog(System.currentTimeMillis() + "HbaseImport_" + args[1], "HbaseImport_" + args[1]).getLogger();
 
 		Scan scan = new Scan();
+		if (startRow != null) {
+			scan.setStartRow(startRow);
+		}
+		if (stopRow != null) {
+			scan.setStopRow(stopRow);
+		}
+		String range = "startRow=" + (startRow == null ? "<first>" : args[2]) + " stopRow=" + (stopRow == null ? "<last>" : args[3]);
+		System.out.println(HBaseUtils.getNowDate() + " " + range);
+		logger.info(HBaseUtils.getNowDate() + " " + range);
 		// One TableInfo is reused for every cell; row key, qualifier and value are overwritten
 		// before each addBatchData call, while the family stays "info" whatever family the source
 		// cell had.
@@ -88,5 +120,7 @@
 
 		System.out.println("startTime=" + startTime + "endTime=" + endTime + "totalTime:" + HBaseUtils.getDateTimeByMillisecond(time2 - time1));
 		logger.info("startTime=" + startTime + "endTime=" + endTime + "totalTime:" + HBaseUtils.getDateTimeByMillisecond(time2 - time1));
+		System.out.println(range);
+		logger.info(range);
 	}
 }
